Rebuy and addon requests interfere with each other's ten-second timeout. If the dialog-info reply arrives while an operation is pending, the operation loses its timeout and may never report failure, and the dialog later receives a null proposal despite having its data. Repeating a request leaves the earlier timeout running, so a failure can follow a success. Each kind of request should time out on its own, a repeated request should get a fresh ten seconds in place of the earlier wait, and a request sent from inside a timeout callback should keep its timeout and listener.

The helper keeps a single reference, currentRequestTimerRef, for two kinds of request. Both sendRequestRebuyAddonDialogInfo and sendMtctDoRebuyAddon assign the result of TimerUtils.delayMS to it, and neither looks at what it held before. The comment on the field admits as much: a new request overwrites the earlier reference without cancelling it. The earlier timer therefore keeps running, and nothing in the helper can stop it any more.

The replies make this worse, because they cancel whatever the reference holds at that moment. The dialog-info handler and deliverRebuyAddonResult both cancel currentRequestTimerRef without knowing which kind of request armed it. With one request outstanding that is correct. With two, the reply to the first cancels the timer of the second, and the timer that should have been cancelled stays alive.

Take a dialog-info request at 0 seconds, an operation at 1 second and the dialog-info reply at 2 seconds. Today the reference points at the operation's timer when the reply comes, so that timer is cancelled. At 10 seconds the orphaned dialog timer fires and hands the incoming listener a null proposal, although it already has a real one. If the server never answers the operation, its listener is never told anything.

Overlap within one kind is just as bad. Take an operation at 0 seconds, another at 6 seconds and a success at 7 seconds. The success cancels only the second timer, and the first fires at 10 seconds. Nothing in the result delivery clears the operation listener before that, so the same listener that heard success now gets onRebuyAddonOperationFailed. If the reply had instead been due at 12 seconds, the first timer would have failed the second operation after only four seconds and set the listener to null, so the reply would reach nobody.

This matters because one helper serves both flows: the proposal state creates it, asks for dialog info through it, and later sends the operation through the same instance. For a player, a false failure after a rebuy that went through is probably the worst result, since it invites a second purchase. A silent loss of the timeout is nearly as bad, because whatever waits on the operation is probably left waiting.

The smallest idea is to cancel the old reference whenever a new request is sent. That fixes repeated requests of the same kind, but it is wrong across kinds: sending an operation would silently take the timeout away from an unanswered dialog-info request. The two kinds have different listeners and different replies, so they need separate timers. I want one for dialog info and one for operations, each cancelled only by its own replies, by a newer request of its own kind, or by shutdown.

Two plain references would separate the kinds, but the same arming, cancelling and clearing would then be written out twice, along with a check for stale callbacks. I prefer a small private inner class, RequestTimer, that owns the pending reference and offers start and cancel. The senders then state only what a timeout means for their listener, and the subtle part sits in one place.

The stale check is needed because cancelling alone leaves a gap. The callback takes the guard only once it runs, so a timer can fire and wait for the lock while a reply holds it. Cancelling at that point probably cannot recall a callback that has already begun, and it would then report a timeout after the reply. RequestTimer counts generations: every cancel advances the number, start records it after cancelling, and a callback whose number no longer matches does nothing.

I could compare the Cancelable passed to onTimer with the stored one instead. That relies on TimerUtils passing the very object that delayMS returned, which I would have to check and which nothing here promises. A counter read and written only under the guard needs no such promise. It also lets the field stop being volatile, because arming now takes the guard as well, where today the senders assign the reference without it.

There is a related fault inside the timeout callbacks. Both call the listener first and clear state afterwards. If the listener reacts by sending a new request of the same kind from within the callback, the helper then wipes the reference to the timer just armed, and in the operation case it also wipes the listener just installed. So the pending reference has to be cleared before the timeout action runs, and the operation timeout has to take the listener into a local, null the field, and only then call it. A late response after a timeout still finds no listener unless a new operation has been sent.

Order matters in sendMtctDoRebuyAddon too. The new listener is stored before the timer is armed, and if the old timer fired in between, it would fail and drop the new listener. Cancelling the operation timer before storing the listener closes that window, since the old generation is already invalid by then. start cancels again, which is harmless: it only moves the counter on once more.

With these rules the first example gives the right outcome. The reply at 2 seconds cancels only the dialog-info timer, so no null proposal follows, and an unanswered operation reports failure at 11 seconds. In the second example the operation at 6 seconds retires the first timer, the success at 7 seconds retires the second, and nothing happens at 10 seconds. If no reply came, the failure would arrive at 16 seconds, a full ten after the latest request.

Some things stay as they are. The ten-second value, the public signatures, both listener interfaces and the messages sent are untouched, so the existing callers need no change. Shutdown has to cancel both timers before it nulls the listeners. One limit remains: replies are told apart by kind, not by individual request, so a late reply to a first operation still counts as the answer to a repeated one. Fixing that would probably need an identifier in the protocol, which is not this helper's to change.

Tests should drive a controllable timer and pin the two timelines above, including that an operation still fails on time after a dialog-info reply has arrived. They should also check that repeating a request yields a single timeout counted from the later one, that a retry made inside the failure callback keeps its listener and its timeout, and that neither listener hears anything after shutdown with both kinds pending. A callback run after its cancel, to imitate the wait on the guard, should have no effect.

@@ -1,8 +1,8 @@
 /*
  * Sends tournament rebuy and addon requests to the backend and routes the replies to two
  * listeners: one for unprompted status and dialog-info messages, one for the outcome of a single
- * rebuy/addon operation. A dialog-info request and a do-rebuy/addon request each arm the shared
- * 10-second timer. The matching reply cancels that timer under the guard lock. If the timer fires
+ * rebuy/addon operation. A dialog-info request and a do-rebuy/addon request each arm a 10-second
+ * timer of their own. The matching reply cancels that timer under the guard lock. If the timer fires
  * first, the listener gets a null proposal or an operation-failed callback instead. Status
  * messages are forwarded with no timer, and shutdown cancels any pending timer and drops both
  * listeners so later replies reach nobody.
@@ -79,11 +79,55 @@
 	RebuyAddonOperationListener rebuyAddonOperationListener;
 	
 	/**
-	 * One reference shared by both request kinds, so a new request overwrites the reference of an
-	 * earlier one without cancelling it. It is volatile so writes from timer callbacks and message
-	 * handlers are visible across threads.
-	 */
-	private volatile Cancelable currentRequestTimerRef;
+	 * One timer per request kind, so a reply, a timeout or a repeated request of one kind never
+	 * touches the pending timeout of the other.
+	 */
+	private final RequestTimer dialogInfoTimer = new RequestTimer();
+	private final RequestTimer operationTimer = new RequestTimer();
+	
+	/**
+	 * The timeout of one request kind. Starting it drops the timeout of an earlier request, and a
+	 * timeout that was cancelled or replaced while it waited for the guard does nothing. All state
+	 * is read and written under the guard lock.
+	 */
+	private class RequestTimer {
+		private Cancelable pendingRef;
+		private int generation;
+		
+		void start(final Runnable onTimeout) {
+			synchronized (guard)
+			{
+				cancel();
+				final int startedGeneration = generation;
+				pendingRef = TimerUtils.delayMS(REQUEST_TIMEOUT, new Callback() {
+					
+					@Override
+					public void onTimer(Cancelable timerRef) {
+						synchronized (guard)
+						{
+							if (startedGeneration == generation) {
+								// Cleared before the listener runs, so a request sent from
+								// inside it keeps its own timer.
+								pendingRef = null;
+								onTimeout.run();
+							}
+						}
+					}
+				});
+			}
+		}
+		
+		void cancel() {
+			synchronized (guard)
+			{
+				generation++;
+				if (pendingRef != null) {
+					pendingRef.cancel();
+					pendingRef = null;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Lock supplied by the caller; listener calls and timer clearing happen inside synchronized
@@ -108,10 +152,8 @@
     public void shutdown() {
         synchronized (guard)
         {
-            if (currentRequestTimerRef != null) {
-                currentRequestTimerRef.cancel();
-                currentRequestTimerRef = null;
-            }
+            dialogInfoTimer.cancel();
+            operationTimer.cancel();
 
             rebuyAddonIncomingListener = null;
             rebuyAddonOperationListener = null;
@@ -125,16 +167,12 @@
 	 * proposal. The flag is sent as the message's addon-dialog field.
 	 */
 	public void sendRequestRebuyAddonDialogInfo(final boolean isDuringRegistration) {
-		currentRequestTimerRef = TimerUtils.delayMS(REQUEST_TIMEOUT, new Callback() {
+		dialogInfoTimer.start(new Runnable() {
 			
 			@Override
-			public void onTimer(Cancelable timerRef) {
-                synchronized (guard)
-                {
-                    if(rebuyAddonIncomingListener != null) {
-                        rebuyAddonIncomingListener.onDialogInfoReceived(PGMtctRebuyAddonHelper.this, null);
-                    }
-                    currentRequestTimerRef = null;
+			public void run() {
+                if(rebuyAddonIncomingListener != null) {
+                    rebuyAddonIncomingListener.onDialogInfoReceived(PGMtctRebuyAddonHelper.this, null);
                 }
 
 			}
@@ -150,21 +188,21 @@
 	 * as the number of addons, and the flag as the addon field of MTCTDoRebuyAddon.
 	 */
 	public void sendMtctDoRebuyAddon(final boolean isDuringRegistration, final int rebuyAddonCount, final RebuyAddonOperationListener rebuyAddonOperationListener) {
+		// Cancelled first, so the timeout of an earlier operation cannot fail the new listener.
+		operationTimer.cancel();
 		this.rebuyAddonOperationListener = rebuyAddonOperationListener;
 		
-		currentRequestTimerRef = TimerUtils.delayMS(REQUEST_TIMEOUT, new Callback() {
+		operationTimer.start(new Runnable() {
 			
 			@Override
-			public void onTimer(Cancelable timerRef) {
-                synchronized (guard)
-                {
-                    if(PGMtctRebuyAddonHelper.this.rebuyAddonOperationListener != null) {
-                        PGMtctRebuyAddonHelper.this.rebuyAddonOperationListener.onRebuyAddonOperationFailed(PGMtctRebuyAddonHelper.this);
-                    }
-                    // Clearing the listener after a timeout means a late server response reaches
-                    // deliverRebuyAddonResult with no one to notify.
-                    PGMtctRebuyAddonHelper.this.rebuyAddonOperationListener = null;
-                    currentRequestTimerRef = null;
+			public void run() {
+                RebuyAddonOperationListener timedOutListener = PGMtctRebuyAddonHelper.this.rebuyAddonOperationListener;
+                // Clearing the listener on a timeout means a late server response reaches
+                // deliverRebuyAddonResult with no one to notify. It is done before the call, so an
+                // operation sent from inside the callback keeps its listener.
+                PGMtctRebuyAddonHelper.this.rebuyAddonOperationListener = null;
+                if(timedOutListener != null) {
+                    timedOutListener.onRebuyAddonOperationFailed(PGMtctRebuyAddonHelper.this);
                 }
 			}
 
@@ -205,10 +243,7 @@
         {
              // The reply arrived in time, so the pending timeout is cancelled even if no listener
              // remains.
-             if(currentRequestTimerRef != null) {
-                 currentRequestTimerRef.cancel();
-                 currentRequestTimerRef = null;
-             }
+             dialogInfoTimer.cancel();
 
             if (rebuyAddonIncomingListener != null) {
 
@@ -333,10 +368,7 @@
 	private void deliverRebuyAddonResult(boolean success, String desc) {
         synchronized (guard)
         {
-            if(currentRequestTimerRef != null) {
-                currentRequestTimerRef.cancel();
-                currentRequestTimerRef = null;
-            }
+            operationTimer.cancel();
 
             if(rebuyAddonOperationListener != null) {
                 rebuyAddonOperationListener.onRebuyAddonOperationStatus(this, success, desc);
